When a name is refused, the exception only says "[name] is an invalid name for SBML". Someone typing an identifier in the editor, or loading a file with a bad name, cannot tell whether the name is a reserved word, is empty, starts wrongly, or holds a bad character somewhere in the middle. The message should state the concrete reason, and for a bad character it should say which character and where. Other code should also be able to ask for that reason without building an SName and catching the exception. Valid names must behave exactly as they do now.

Today the constructor calls isValidSName, which combines two yes/no checks. isNotReservedName looks the string up in reservedNames. isValidPattern runs snamevalidator with matches(). If either check fails, the constructor throws SBMLInvalidNameException with the fixed text "[" + name + "]" + " is an invalid name for SBML\n". The boolean tells the caller that the name is wrong and nothing more, so the exception cannot say why.

That leaves the user guessing. "exp" fits the pattern and is refused only because it is reserved. "2k" fails on its first character. "a-b" fails on its second. All three produce the same sentence. In an editor where people type names, and where the xstream converters build SNames straight from attribute values, that is a real usability gap. A bad name in a loaded file surfaces as one bare line.

I want one source of truth that yields either "no problem" or a short human-readable reason. A public static method, describeProblem(String), returns null for an acceptable name and a reason string otherwise. Making it static matters because isValidSName is an instance method. Today a caller who only wants to check a string has to construct a throwaway SName first. The static form removes that need while isValidSName stays as it is for existing callers, now reduced to describeProblem(s)==null so the two can never disagree.

I do not want to replace the regex with a hand-written scanner as the authority on validity, because then the regex and the scanner could drift apart. The order is therefore: reserved check first, then isValidPattern as the real verdict. Only when the pattern has already failed do I scan the string to explain the failure. The explanation has to agree with \w. Without UNICODE_CHARACTER_CLASS, \w means ASCII letters, ASCII digits and underscore, so the scan tests exactly those, through a small isAsciiLetter helper plus a digit range. If the scan somehow finds nothing to blame, the method still returns a generic reason ("it does not fit the identifier pattern") rather than null. That keeps "pattern failed" and "reason is non-null" tied together.

The reasons are as follows. A reserved word gives "it is a reserved word". An empty string gives "it is empty". The empty string fails the pattern today, and the no-argument constructor sets name to "", but that path never goes through validation, so nothing changes there. A bad first character gives "it must start with a letter or an underscore, not 'X'". A bad later character gives "the character 'X' at position N is not a letter, digit or underscore". I count positions from 1 because the text is meant for people reading a dialog, and I say so in the method's comment.

Here are two examples. For "2k", the current message is "[2k] is an invalid name for SBML\n". The new one is "[2k] is an invalid name for SBML: it must start with a letter or an underscore, not '2'\n". For "a-b", the current message is the same bare line. The new one names "the character '-' at position 2". For "exp", the reason is "it is a reserved word". For "_a1" or "k2", describeProblem returns null, the constructor stores the name, and isValidSName returns true, exactly as now.

The message keeps its bracketed prefix and its trailing "\n". Only the reason is inserted between them, after a colon. That change in exception text is the visible difference, and it is what the task asks for. If some code compares the message text literally it would need adjusting. I doubt any does, but that is worth checking. SNameGenerator.convertString2Sname probably relies on the constructor or on isValidSName, and both keep their signatures and their verdicts.

To call them from the static method, isNotReservedName and isValidPattern become private static. Both are private, so nothing outside the class notices. reservedNames and snamevalidator are already static, so the bodies need no change. A null argument still ends in a NullPointerException from the matcher, as it does today. reservedNames.contains(null) is false, and then snamevalidator.matcher(null) throws. I leave that behaviour alone. The class comment and the constructor comment gain a sentence saying the exception explains the reason, so they stay accurate.

A test should pin several things down. Every entry of reservedNames gets the reserved reason. The empty string gets the empty reason. "2k" and "-a" report their first character. "a-b" reports '-' at position 2, and "ab c" reports the space at position 3. Valid names such as "_a1", "k2" and "substance_x" get null and construct fine. isValidSName(s) equals describeProblem(s)==null for all of these. The constructor's message starts with "[2k] is an invalid name for SBML: " and ends with "\n".

One more edge case is a non-ASCII letter such as "é". \w rejects it, and isAsciiLetter rejects it too, so the explanation points at it correctly, either as a bad first character or with its 1-based position. A digit at the start falls into the first-character reason rather than the later-character one, which matches the pattern's (_|[A-Za-z]) head.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SBML identifier string and refuses, at construction, any name that is reserved or does
- * not fit the identifier pattern. Equality and hashing both use the wrapped string. Two SNames
+ * not fit the identifier pattern. The exception message states why the name was refused, and
+ * describeProblem gives the same reason without building an SName. Equality and hashing both
+ * use the wrapped string. Two SNames
  * built from the same text are therefore interchangeable in sets, maps and the SBase registry
  * lookups.
  */
@@ -86,9 +88,10 @@
     
     public SName(String name) throws SBMLInvalidNameException{
     	// Throws SBMLInvalidNameException for a reserved word such as "exp", even though it fits
-    	// the pattern, and for any pattern failure.
-    	if (isValidSName(name)) this.name=name;
-    	else throw new SBMLInvalidNameException("["+name+"]"+" is an invalid name for SBML\n");
+    	// the pattern, and for any pattern failure. The message ends with the reason.
+    	String problem=describeProblem(name);
+    	if (problem==null) this.name=name;
+    	else throw new SBMLInvalidNameException("["+name+"]"+" is an invalid name for SBML: "+problem+"\n");
     }
     
     public String toString(){
@@ -112,15 +115,40 @@
     
     public boolean isValidSName(String s){
         
-        if (isNotReservedName(s) && isValidPattern(s)) return true;
-        return false;
+        return describeProblem(s)==null;
     }
     
-    private boolean isNotReservedName(String s){
+    /**
+     * Explains why s cannot be used as an SBML name, or returns null when it can. The pattern
+     * stays the judge of validity; the character scan below only runs after the pattern has
+     * failed, to say which character is at fault. Positions count from 1.
+     */
+    public static String describeProblem(String s){
+        if (!isNotReservedName(s)) return "it is a reserved word";
+        if (isValidPattern(s)) return null;
+        if (s.length()==0) return "it is empty";
+        char first=s.charAt(0);
+        if (!(first=='_' || isAsciiLetter(first))){
+            return "it must start with a letter or an underscore, not '"+first+"'";
+        }
+        for (int i=1;i<s.length();i++){
+            char c=s.charAt(i);
+            if (!(c=='_' || isAsciiLetter(c) || (c>='0' && c<='9'))){
+                return "the character '"+c+"' at position "+(i+1)+" is not a letter, digit or underscore";
+            }
+        }
+        return "it does not fit the identifier pattern";
+    }
+    
+    private static boolean isAsciiLetter(char c){
+        return (c>='A' && c<='Z') || (c>='a' && c<='z');
+    }
+    
+    private static boolean isNotReservedName(String s){
         return !reservedNames.contains(s);
     }
     
-    private boolean isValidPattern(String s){
+    private static boolean isValidPattern(String s){
     	Matcher matcher=snamevalidator.matcher(s);
         return matcher.matches();
     }
